The closure endpoints only work properly for one contract or closure at a time. When an amount calculation request mixes rows of several contracts, every row is calculated under the first row's kacCode, so amounts can silently come out under the wrong contract. Each row should be calculated under its own kacCode; rows without one keep using the first row's, and mixed results come back contract by contract. Clients also need to fetch several closure details through POST /closure/selectByClosureCodes, keyed by closure code, and trace several contracts through POST /closure/rebate/rebateTracing/batch with kacCodes. Blank and repeated codes should be ignored there.

The sharpest problem sits in closureAmountCalculation. It accepts a list of ContractClosureAmountDto, and each row carries its own kacCode, yet the method builds a single ContractClosureCalcDto, sets its code from closureAmountList.get(0) and hands over the whole list. The comment above it says as much: the whole list is calculated under that one code. The request shape promises something the method does not deliver, and nothing in the response tells the client so.

The other two operations have a milder form of the same limitation. selectByClosureCode takes one code from the path, and rebateTracing takes one kacCode parameter. A client that works on several closures has to issue one request per code and stitch the answers together. I treat all three as one need: a request that covers several contracts or closures should be handled correctly as such.

For the calculation I want to keep the existing path and body, because the body can already express several contracts. A separate endpoint for mixed lists would leave the old one quietly wrong, and rejecting mixed lists would turn a request that is accepted today into an error. Splitting the rows by code and calling the same service method once per code is the smallest correct step, since that method already takes one code with its rows.

Take three rows with codes K1, K2 and K1. Under the present lines there is one service call with kacCode K1 and all three rows, so the K2 row is calculated as if it belonged to K1. Under the new lines there are two calls: K1 with the first and third rows, then K2 with the second row. The response holds whatever the K1 call returns, followed by whatever the K2 call returns.

That example also shows the ordering question. I could try to put results back into request order, but that only works if the service returns exactly one result per row in the same order, and that is something I would have to check rather than assume. Contract by contract, in the order the codes first appear, is predictable without that assumption. A LinkedHashMap gives me that order; a plain HashMap would not.

Rows with a blank code need care. Today a client can fill kacCode on the first row only, and the calculation works because only that row is read. If I grouped such rows under their own null code, that client would break. So a blank code falls back to the first row's code. For codes K1, null, null both versions make one call with K1 and all three rows.

If the first row itself is blank, the fallback is that same blank value, which matches what is passed on today when no row has a code. Rows further down that do carry a code now go to their own call instead of being calculated under the blank one. The map has to tolerate a null key for this, and LinkedHashMap does, both when grouping and when iterating. Collectors.groupingBy would throw on a null key, which is why I prefer a small loop.

When only one group results, I pass the original list and return the service's answer directly. That keeps the single-contract request exactly as it is, including the case where the service returns null, which the present method would also hand back. Only with several groups do I collect into a new list, and there a null part counts as empty so that it cannot fail the merge. The empty or null request still yields an empty list without touching the service.

For several details I want a map from closure code to detail rather than a plain list. With a list, a client would have to rely on position or on a field inside the detail to know which closure an entry belongs to, and a closure for which the service returns null would be hard to spot. With the map, asking for C2, C1 and C2 gives two entries, C2 then C1, after two service calls. If the service throws for an unknown code, the whole request fails just as the single lookup does.

For tracing, the important trap is the null kacCode. The existing endpoint declares kacCode optional and passes null on unchanged, which probably means that no contract filter applies. A request for several contracts whose list turns out to contain only blanks must therefore not slide into that call. After dropping blanks, an empty list simply means no service call at all. Someone who really wants an unfiltered trace still has the existing endpoint, which stays as it is.

Repeated codes matter more for tracing than for lookups, because tracing presumably recalculates stored figures and there is no reason to run it twice for one contract. With kacCodes K1, a blank, K2 and K1, the service is called for K1 and then for K2, each time with the same traceBackToMonth and yearMonth. The lookup needs the same cleaning, so both share one helper that drops blanks and duplicates and keeps the order. It compares codes exactly and does not trim them, since the single endpoints pass codes on untouched.

One consequence should be understood: the contracts are traced one after another, so if the second call throws, the first has already run and the remaining ones do not. Collecting failures and carrying on would need a response format for partial success, while the single trace returns nothing at all. I keep the same void contract and let the exception surface. Whether repeating a trace after a failure is harmless still has to be checked in the service.

The new paths sit beside the old ones instead of replacing them. selectByClosureCodes differs from the selectByClosureCode path with its trailing variable, and the batch trace adds a segment under the existing trace path. The comment in the calculation that describes the single code becomes false and has to be rewritten, and the header comment deserves a short account of how requests with several codes are handled.

Tests with a mocked service should pin down the grouping first: K1, K2, K1 gives two calls with the right rows and results in that order, while K1, null gives one call with both rows. An empty list should make no call, and a single contract should return the very list the service gave. For the details, I would check key order and that repeated codes cause one lookup. For tracing, the case worth most is a list of only blanks, which must never reach the service.

@@ -5,6 +5,10 @@
  * forwards to the ContractClosureApiService obtained from getBaseService(). Paged, detail, save
  * and count results are wrapped in Result. The option lists, the calculation and the two
  * comparison triggers return raw bodies, and the exports write straight to the servlet response.
+ *
+ * The amount calculation, the batch detail query and the batch rebate tracing accept several
+ * contracts or closures in one request. They call the service once per distinct code, in the
+ * order the codes first appear in the request.
  */
 package com.renrelin.sip.contract.interfaces.web;
 
@@ -31,6 +35,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +153,20 @@
     }
 
     /**
+     * 批量查询详情
+     */
+    @Operation(summary = "批量查询详情")
+    @PostMapping("/selectByClosureCodes")
+    public Result<Map<String, ContractClosureVO>> selectByClosureCodes(@RequestBody List<String> closureCodes){
+        // Keyed by closure code so the client can match each detail to the code it asked for.
+        Map<String, ContractClosureVO> closures = new LinkedHashMap<>();
+        for (String closureCode : distinctCodes(closureCodes)){
+            closures.put(closureCode, getBaseService().selectByClosureCode(closureCode));
+        }
+        return Result.ofSuccess(closures);
+    }
+
+    /**
      * 合同结案 新增数据
      */
     @Operation(summary = "新增结案数据")
@@ -173,16 +192,21 @@
     @Operation(summary = "contract计算")
     @PostMapping("/contract/closureAmount/calculation")
     public List<ContractClosureAmountVO> closureAmountCalculation(@RequestBody List<ContractClosureAmountDto> closureAmountList){
-        // An empty or null list returns an empty list without calling the service. Otherwise the
-        // kacCode is taken from the first element only, and the whole list is calculated under
-        // that one code.
-        if (CollectionUtils.isNotEmpty(closureAmountList)){
-            ContractClosureCalcDto closureCalcDto = new ContractClosureCalcDto();
-            closureCalcDto.setKacCode(closureAmountList.get(0).getKacCode());
-            closureCalcDto.setClosureAmountList(closureAmountList);
-            return getBaseService().closureAmountCalculation(closureCalcDto);
-        }
-        return new ArrayList<>();
+        // An empty or null list returns an empty list without calling the service.
+        if (CollectionUtils.isEmpty(closureAmountList)){
+            return new ArrayList<>();
+        }
+        Map<String, List<ContractClosureAmountDto>> rowsByKacCode = groupByKacCode(closureAmountList);
+        // With a single contract the service result is returned as it is.
+        if (rowsByKacCode.size() == 1){
+            return calculateForKacCode(closureAmountList.get(0).getKacCode(), closureAmountList);
+        }
+        // With several contracts each one is calculated under its own kacCode, and the results
+        // follow each other contract by contract.
+        List<ContractClosureAmountVO> results = new ArrayList<>();
+        rowsByKacCode.forEach((kacCode, rows) ->
+                results.addAll(CollectionUtils.emptyIfNull(calculateForKacCode(kacCode, rows))));
+        return results;
     }
 
 
@@ -201,6 +225,21 @@
     }
 
     /**
+     * 批量追溯计算
+     */
+    @Operation(summary = "批量追溯计算")
+    @PostMapping("/rebate/rebateTracing/batch")
+    public void rebateTracingBatch(@RequestParam(value = "kacCodes") List<String> kacCodes,
+                                   @RequestParam(value = "traceBackToMonth") Integer traceBackToMonth,
+                                   @RequestParam(value = "yearMonth", required = false) Integer yearMonth){
+        // A list holding only blank codes traces nothing. It must not turn into the call without
+        // a kacCode that the single endpoint allows.
+        for (String kacCode : distinctCodes(kacCodes)){
+            getBaseService().rebateTracing(kacCode, traceBackToMonth, yearMonth);
+        }
+    }
+
+    /**
      * 结案条数统计
      */
     @Operation(summary = "结案条数统计")
@@ -244,4 +283,36 @@
         // at once, not just the current page.
         return Result.ofSuccess(getBaseService().listAccrualId(query));
     }
+
+    /**
+     * Splits the rows by kacCode, keeping the order in which the codes first appear. A row with a
+     * blank kacCode belongs to the contract of the first row.
+     */
+    private Map<String, List<ContractClosureAmountDto>> groupByKacCode(List<ContractClosureAmountDto> closureAmountList){
+        String firstKacCode = closureAmountList.get(0).getKacCode();
+        // LinkedHashMap also accepts the null key that results when the first row has no code.
+        Map<String, List<ContractClosureAmountDto>> rowsByKacCode = new LinkedHashMap<>();
+        for (ContractClosureAmountDto row : closureAmountList){
+            String kacCode = StringUtils.isBlank(row.getKacCode()) ? firstKacCode : row.getKacCode();
+            rowsByKacCode.computeIfAbsent(kacCode, key -> new ArrayList<>()).add(row);
+        }
+        return rowsByKacCode;
+    }
+
+    /**
+     * Calculates the given rows under one kacCode.
+     */
+    private List<ContractClosureAmountVO> calculateForKacCode(String kacCode, List<ContractClosureAmountDto> rows){
+        ContractClosureCalcDto closureCalcDto = new ContractClosureCalcDto();
+        closureCalcDto.setKacCode(kacCode);
+        closureCalcDto.setClosureAmountList(rows);
+        return getBaseService().closureAmountCalculation(closureCalcDto);
+    }
+
+    /**
+     * Drops blank and repeated codes and keeps the order of the rest.
+     */
+    private List<String> distinctCodes(List<String> codes){
+        return codes.stream().filter(StringUtils::isNotBlank).distinct().toList();
+    }
 }
